When the music list binds a row, the choice of bottom spacing is tangled into the binding code. Nested conditions lead to three separate padding calls that differ only in the bottom value, so the spacing rule is hard to read and easy to change in one branch only. Make the rule readable in one place, with every row keeping exactly the spacing it has today.

The binding code calls `musicView.setPadding` in three branches. The left, top and right arguments are 0 in all of them, and only the bottom argument varies: 85dp for the last row while the mini player plays, 12dp for the last row otherwise, and 0 for any other row or when `needsBottomSpace` is off. The real decision is therefore a single number, but the code expresses it as nested `if` blocks around a repeated view call. The comment about recycled holders also sits in the last `else`, although it explains why padding has to be written on every bind, whichever branch runs.

I want to separate computing the value from applying it. A private function, `bottomPaddingFor(index)`, returns the bottom padding in pixels, and the binding code makes one `setPadding` call with the result. Inside the function a flat `when` suits the rule, because there are exactly three outcomes and their order matters: first the rows that get nothing, then the playing case, then the fallback. I could instead keep a local variable in `bindItemClick` and assign it from the same nested conditions, but that would remove only the repeated calls and leave the nesting in the middle of the binding steps.

Take a list of 10 items with `needsBottomSpace` on. For index 9 while the mini player plays, the present code enters both `if` blocks and passes `DisplayUtils.dpToPxInt(85)`. In the new code the first `when` condition is false, the second is true, and the same value comes back. For index 4 the present code goes to the outer `else` and passes 0, and the new code returns 0 from the first condition. With `needsBottomSpace` off, index 9 also gives 0 in both.

The negation needs care. The present test is "last index and space wanted", so its opposite is `index != itemList.size - 1 || !needsBottomSpace`, with an `||` rather than an `&&`. Because that condition comes first, `miniPlayer` is still asked about playback only for a last row that wants space. A null `miniPlayer` still leads to 12dp, since `miniPlayer?.isPlaying() == true` is false for null. I keep the two literal arguments to `dpToPxInt` as they are, so each conversion call stays the same. The rule also keeps comparing `index`, not `position`, with the size of the list.

The function is private and `bindItemClick` keeps its signature, so the two screens that construct a `MusicListAdapter` need no change. The comment with the 10-item example moves to the new function, and the recycling comment moves next to the single `setPadding` call. A test should pin down the three outcomes for the last row, a middle row that gets 0, and a holder bound first as the last row and then as another row, which must end with a bottom padding of 0.

@@ -40,6 +40,19 @@
         return itemView
     }
 
+    /**
+     * Returns the bottom padding in pixels for the row at [index]. Only the row whose index equals
+     * the list's last index gets space, and only with needsBottomSpace on. For example, with 10
+     * items, index 9 gets 85dp while the mini player plays, otherwise 12dp.
+     */
+    private fun bottomPaddingFor(index: Int): Int {
+        return when {
+            index != itemList.size - 1 || !needsBottomSpace -> 0
+            miniPlayer?.isPlaying() == true -> DisplayUtils.dpToPxInt(85)
+            else -> DisplayUtils.dpToPxInt(12)
+        }
+    }
+
     override fun bindItemClick(holder: RecyclerView.ViewHolder, position: Int, index: Int) {
         super.bindItemClick(holder, position, index)
         val item = getItem(position)
@@ -49,21 +62,9 @@
         if (holder is BaseViewHolder) {
             val musicView = holder.getView2<MusicListView>(R.id.music_list_view)
             musicView.setData(item)
-            // Only the row whose index equals the list's last index gets space, and only with
-            // needsBottomSpace on. For example, with 10 items, index 9 gets 85dp while the mini
-            // player plays, otherwise 12dp.
-            if (index == itemList.size -1 && needsBottomSpace == true) {
-                if (miniPlayer?.isPlaying() == true) {
-                    musicView.setPadding(0,0,0, DisplayUtils.dpToPxInt(85))
-                }else{
-                    musicView.setPadding(0,0,0, DisplayUtils.dpToPxInt(12))
-
-                }
-            }else {
-                // Holders are recycled, so padding must be reset here, or a former last row would
-                // keep its extra space.
-                musicView.setPadding(0,0,0,0)
-            }
+            // Holders are recycled, so padding must be set on every bind, or a former last row
+            // would keep its extra space.
+            musicView.setPadding(0, 0, 0, bottomPaddingFor(index))
             holder.addOnClickListeners(R.id.music_list_view)
         }
     }
